Tabs in the row can be given a separate press image, but it never appears: a tab looks the same under a finger as it does untouched, so readers get no response until they let go. Show a tab's press image while it is touched, including on the already selected tab. It should follow the finger between tabs and clear on release, cancellation, new tabs or detachment. Tabs without a press image should look as they do today. Where a negative gap makes tabs overlap, only the topmost should respond, with one listener call instead of several.

The row already has everything it needs for touch feedback except the feedback. Each tab may carry a press resource id, and initTabOne decodes it into bmpOfPress whenever the id is not -1. But onDraw only chooses between two images: bmpOfSelected when the index equals mSelectTab, and bmpOfDefault otherwise. The third bitmap is loaded, held in memory and never painted.

The cause goes a little deeper than a missing branch in onDraw, because the view does not know that a tab is being touched. On ACTION_DOWN the loop over mRects works out whether the point lies in a rectangle, sets ret to true and then forgets which rectangle it was. ACTION_MOVE and ACTION_CANCEL land in the default case and do nothing. So there is no state for painting to consult, and nothing asks for a redraw until the finger lifts.

I need one piece of state: the index of the tab under the finger, or a marker for none. I use -1 as that marker, named NO_TAB, and keep the index in mPressTab beside mSelectTab. A boolean per tab would also work, but at most one tab is ever pressed here, and a single index makes two highlighted tabs impossible. It also matches how selection is already stored.

I consider the platform's own setPressed flag and decide against it. That flag belongs to the whole view, and this view is a row of several tabs drawn by hand, so it would say that something is pressed but not which tab. I would need the index anyway, and then two pieces of state would have to agree.

For painting, the choice of image moves into a small helper, getTabBitmap, and onDraw just draws what it returns at the same corner with the same paint. The pressed tab wins if it has a press bitmap; otherwise the old rule applies unchanged. A tab without a press image therefore keeps its selected or default look while touched, which matters because the press id is optional.

Pressing the tab that is already selected needs a decision. I let the press image win there too. A release on that tab still goes through selection and calls the listener, so the touch does have an effect, and a tab that reacts without showing it is the very gap I want to close. Once the finger lifts, the selected image is back.

The highlight has to follow the finger, because the release point alone decides the selection. Suppose the first tab spans 0 to 100, the second 110 to 190, and both are 40 high. Today a press at (50, 20) returns true and changes nothing on screen, a move to (150, 20) does nothing, and a release there selects tab 1. With the new handling the press sets mPressTab to 0, the move sets it to 1, and the release clears it and selects tab 1. If the highlight stayed on tab 0, it would promise the wrong result.

The gap between tabs follows the same rule. At (105, 20) neither rectangle contains the point, so the lookup gives -1 and the highlight disappears while the finger is there. A release at that point selects nothing, today and afterwards, so a row with no highlight is a truthful picture. Sliding back onto a tab lights it again, since every move repeats the lookup.

Three cases now need the tab at a point, so I put the lookup in findTabAt and call it once per event. That forces a question the present loops leave open: what happens when rectangles overlap, which a negative gap can cause. With spans of 0 to 100 and 90 to 190, a release at (95, 20) currently selects tab 0, notifies the listener with 0, then selects tab 1 and notifies with 1. Two notifications for one tap is hard to defend, and the highlight can only sit on one tab.

So findTabAt walks from the last rectangle to the first and returns the first hit. Tabs are painted in ascending order, which means the later one lies on top and is the one the reader believes they are touching. In the example it returns 1, the final selection is the same as today, and the listener hears 1 once. Searching forwards would be the more obvious loop, but it would return 0 and change which tab ends up selected. For rows with a zero or positive gap there is only ever one hit, so their selection and notification are the same as before.

I want the return values of onTouchEvent to stay as they are. A press returns true only inside a tab, and a release only on a tab. Move and cancel return false today and continue to do so; once the press is claimed the rest of the gesture still arrives, and anything further up that looks at unclaimed moves probably should not be starved by a purely visual feature. On release I clear the highlight before calling the listener, so whatever the listener does, it sees a row that is already at rest.

The highlight must not outlive the gesture, and a release is not the only way a gesture ends. ACTION_CANCEL arrives when a parent takes over, for instance to scroll, and it has to clear the index without selecting anything. New tabs given through initTabOne make an old index meaningless, so it is reset there. I also reset it in onDetachedFromWindow, since a view removed in mid-touch may not receive the end of the gesture and would otherwise come back with a tab stuck in its pressed look.

Redraws stay modest. setPressTab does nothing when the index has not changed, so the stream of moves inside one tab causes no repainting. When it does change I invalidate the whole view rather than two rectangles: bitmaps are drawn unscaled, so a press image larger than its rectangle could leave remains behind if only the rectangle were repainted. The row is small enough that the saving would not justify that risk.

For callers the interface is the same. The book store screen builds one row of four tabs and another of three and sets a selection listener on each; neither call needs to change. What it will notice is that any tab with a press id starts to show that image, so it still has to be checked that the images supplied there look right beside the others. Tests should pin down the press image for a press on an unselected and on the selected tab, the fallback without one, a slide from tab 0 to tab 1 and into the gap, a cancel that leaves the selection and listener untouched, and the single notification at (95, 20) in the overlapping row.

@@ -2,10 +2,11 @@
  * Draws a horizontal row of image tabs and tracks which one is selected. initTabOne decodes each
  * tab's resource ids into bitmaps and builds one rectangle per tab, laid left to right with mGap
  * between them. onMeasure sizes the view from the first tab's default bitmap, and onDraw paints
- * the selected bitmap for the tab at mSelectTab and the default bitmap for the rest. onTouchEvent
- * claims a press inside any rectangle; on release it selects the tab under the finger, redraws and
- * notifies the listener. onDraw reads mTabOnes without a null check, so initTabOne must run before
- * the view first draws.
+ * the press bitmap for the tab under the finger, the selected bitmap for the tab at mSelectTab and
+ * the default bitmap for the rest. onTouchEvent claims a press inside any rectangle and moves the
+ * press highlight along with the finger; the highlight goes away on release or when the gesture is
+ * cancelled. A release also selects the tab under the finger, redraws and notifies the listener.
+ * onDraw reads mTabOnes without a null check, so initTabOne must run before the view first draws.
  */
 package com.dangdang.ReaderHD.uiframework;
 
@@ -26,7 +27,8 @@
 {
 	/**
 	 * One tab's images: a resource id of -1 means unset, and the bitmap fields are filled from the
-	 * ids by initTabOne.
+	 * ids by initTabOne. The press image is optional: a tab without one keeps its selected or
+	 * default image while it is touched.
 	 */
 	public static class TabOne
 	{
@@ -62,6 +64,14 @@
 	 * */
 	private int mSelectTab = 0;
 	/**
+	 * 表示没有任何tab
+	 * */
+	private static final int NO_TAB = -1;
+	/**
+	 * 当前被按下的tab的位置, 没有按下时为NO_TAB
+	 * */
+	private int mPressTab = NO_TAB;
+	/**
 	 * 各个tab的位置的矩形
 	 * */
 	private Rect[] mRects;
@@ -111,20 +121,33 @@
 		int len = mTabOnes.length;
 		for (int i = 0; i < len; ++i)
 		{
-			TabOne tab = mTabOnes[i];
-			// Each bitmap is drawn unscaled at its rectangle's top-left corner. A selection index
-			// outside the array matches no tab, so all tabs are drawn with their default bitmap.
-			if (mSelectTab == i)
-			{
-				//被选中
-				canvas.drawBitmap(tab.bmpOfSelected, mRects[i].left, mRects[i].top, mPaint);
-			}
-			else
-			{
-				//未被选中
-				canvas.drawBitmap(tab.bmpOfDefault, mRects[i].left, mRects[i].top, mPaint);
-			}
-		}
+			// Each bitmap is drawn unscaled at its rectangle's top-left corner. Tabs are drawn in
+			// ascending order, so where two rectangles overlap the later tab lies on top.
+			Bitmap bmp = getTabBitmap(i);
+			canvas.drawBitmap(bmp, mRects[i].left, mRects[i].top, mPaint);
+		}
+	}
+	
+	/**
+	 * Picks the image for the tab at the given position. The press image wins, even on the selected
+	 * tab, but only if the tab has one. A selection index outside the array matches no tab, so then
+	 * every tab that is not pressed gets its default bitmap.
+	 */
+	private Bitmap getTabBitmap(int i)
+	{
+		TabOne tab = mTabOnes[i];
+		if (mPressTab == i && tab.bmpOfPress != null)
+		{
+			//被按下
+			return tab.bmpOfPress;
+		}
+		if (mSelectTab == i)
+		{
+			//被选中
+			return tab.bmpOfSelected;
+		}
+		//未被选中
+		return tab.bmpOfDefault;
 	}
 	
 	
@@ -137,6 +160,7 @@
 
 		int x = (int)event.getX();
 		int y = (int)event.getY();
+		int index = findTabAt(x, y);
 
 		switch(event.getAction())
 		{
@@ -144,43 +168,36 @@
 		// later release to this view; a press outside every tab gets false and the rest of that
 		// gesture is not seen here.
 		case MotionEvent.ACTION_DOWN:
-			if(mRects != null)
+			setPressTab(index);
+			ret = index != NO_TAB;
+			break;
+		// The highlight follows the finger because the release point decides the selection; over a
+		// gap or outside the row no tab is highlighted. Moves are still reported as not handled,
+		// which does not stop the rest of a claimed gesture from arriving.
+		case MotionEvent.ACTION_MOVE:
+			setPressTab(index);
+			break;
+		// The release point alone picks the tab, so pressing one tab and releasing on another
+		// selects the second. Releasing on the already selected tab still redraws and calls the
+		// listener. The highlight is cleared first, so the listener sees the row at rest.
+		case MotionEvent.ACTION_UP:
+			setPressTab(NO_TAB);
+			if(index != NO_TAB)
 			{
-				int len = mRects.length;
-				for(int i = 0; i < len; ++i)
+				setSelectTab(index);
+				ret = true;
+				
+				invalidate();
+				
+				if(mSelectTabListener != null)
 				{
-					Rect r = mRects[i];
-					if(r.contains(x, y))
-					{
-						ret = true;
-					}
+					mSelectTabListener.onSelectTab(index);
 				}
 			}
 			break;
-		// The release point alone picks the tab, so pressing one tab and releasing on another
-		// selects the second. Releasing on the already selected tab still redraws and calls the
-		// listener.
-		case MotionEvent.ACTION_UP:
-			if(mRects != null)
-			{
-				int len = mRects.length;
-				for(int i = 0; i < len; ++i)
-				{
-					Rect r = mRects[i];
-					if(r.contains(x, y))
-					{
-						setSelectTab(i);
-						ret = true;
-						
-						invalidate();
-						
-						if(mSelectTabListener != null)
-						{
-							mSelectTabListener.onSelectTab(i);
-						}
-					}
-				}
-			}
+		// The gesture was taken over, e.g. by a scrolling parent: nothing gets selected.
+		case MotionEvent.ACTION_CANCEL:
+			setPressTab(NO_TAB);
 			break;
 		default:
 			break;
@@ -209,6 +226,8 @@
 			mTabOnes = tos;
 			Resources ress = getResources();
 			mRects = new Rect[tos.length];
+			// A press on one of the previous tabs says nothing about the new ones.
+			mPressTab = NO_TAB;
 			int i = 0;
 			
 			for (TabOne tab : tos)
@@ -220,6 +239,7 @@
 				if (tab.resOfSelected != -1)
 					tab.bmpOfSelected = BitmapFactory.decodeResource(ress, tab.resOfSelected);
 				
+				// Shown by onDraw while the tab is touched; may stay unset.
 				if (tab.resOfPress != -1)
 					tab.bmpOfPress = BitmapFactory.decodeResource(ress, tab.resOfPress);
 				
@@ -275,6 +295,18 @@
 	}
 	
 	/**
+	 * A view removed in the middle of a touch may never see the release, so the highlight is
+	 * dropped here; otherwise the tab would still look pressed when the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		
+		mPressTab = NO_TAB;
+	}
+	
+	/**
 	 * The measure specs are ignored. Width is (first default width + gap) times the tab count,
 	 * e.g. three tabs 100 wide with gap 10 give 330. If the first tab has no default bitmap, the
 	 * exception is caught and the view measures 0 by 0.
@@ -305,6 +337,39 @@
 		setMeasuredDimension(width, height);
 	}
 	
+	/**
+	 * Returns the position of the tab that contains the point, or NO_TAB if there is none or no tabs
+	 * are set yet. The search runs from the last tab to the first, so where a negative gap makes
+	 * rectangles overlap the tab drawn on top is the one found.
+	 */
+	private int findTabAt(int x, int y)
+	{
+		if(mRects != null)
+		{
+			for(int i = mRects.length - 1; i >= 0; --i)
+			{
+				if(mRects[i].contains(x, y))
+				{
+					return i;
+				}
+			}
+		}
+		return NO_TAB;
+	}
+	
+	/**
+	 * 设置被按下的位置, 只有位置变化时才重绘
+	 * */
+	private void setPressTab(int i)
+	{
+		if(mPressTab != i)
+		{
+			mPressTab = i;
+			// The whole view is redrawn, since a press image may be larger than its rectangle.
+			invalidate();
+		}
+	}
+	
 	private void printLog(final String msg)
 	{
 		LogM.d(getClass().getSimpleName(), msg);
